When no usable temp directory has been configured, the settings report no temp directory at all. Code that builds a File from that value probably fails with a null-pointer error. This happens even though the error logged for a bad 'tmpDir' parameter promises that the server will use the operating system's default temp directory.

A rejected value also silently keeps whatever directory was accepted earlier, which again contradicts that message. The temp directory setting should always resolve to a real location. After a rejected value it should fall back to the OS default, so the logged message matches what the server actually does.

The temp directory lives in a static field, `tempDir`, and `getTempDir` returns it as is. The field stays null until `setTempDir` accepts a directory. `setTempDir` rejects a path in two ways. In the first, `dir.exists()` is false, and it logs that "The server will use the default temp directory as assigned by the OS." In the second, creating a probe file with `File.createTempFile` throws an `IOException`. Either rejection returns before the final assignment. The comment there says so outright: a bad value leaves the previously accepted directory, or null, in place.

That leaves two gaps between what the log promises and what happens. First, if nothing was ever accepted, `getTempDir()` returns null. DocumentModelSaver does `new File(ServerSettings.getTempDir())`, and the `File(String)` constructor throws a NullPointerException for a null argument. So the "default temp directory as assigned by the OS" never comes into play; the save path just breaks. Second, if an earlier call accepted a directory and a later call passes a missing one, the later call logs the OS-default promise but the old directory stays in force.

Take two concrete cases. With no call to `setTempDir`, or a call with a missing path like "/no/such/dir", `getTempDir()` gives null today, and the saver fails. After the fix it gives the value of the `java.io.tmpdir` system property, which is what the log message describes. In the second case, `setTempDir("/data/tmp")` succeeds and then `setTempDir("/no/such/dir")` is rejected. Today `getTempDir()` still answers "/data/tmp" while the log says the OS default is used. After the fix it answers `java.io.tmpdir`.

I see two places where the fallback could go. One is to store the OS default into `tempDir` inside `setTempDir`. That does not help when `setTempDir` is never called, or is called with null, which returns immediately. The other is to resolve the fallback in `getTempDir` itself. That covers every path, including the class never being configured, so I resolve it in the getter. `tempDir` keeps its meaning of "the configured directory, or null if none is in force".

I also want rejections to match the message they log. So both rejection branches clear `tempDir` to null before returning, and the getter then hands out the OS default. I considered the alternative of keeping the previous directory and rewording the log messages. But the messages are what operators read, and they describe a sensible policy: a broken 'tmpDir' setting means the OS default, not some stale value from an earlier configuration. ServerConfigurator probably calls `setTempDir` once per configuration pass, so the last configuration's intent should win.

The early `if(newDir == null) return;` stays as it is. A null argument means no parameter was given rather than a bad one. It keeps whatever is currently in force, and when nothing is in force, the getter's fallback already supplies the OS default. The plain-file case also needs nothing new. `exists()` is true for a file, but `createTempFile` throws for a non-directory parent, so that path lands in the `IOException` branch, which now clears the field as well.

Two comments become false and need mending. The field comment says the value stays null until `setTempDir` accepts a directory. That is still literally true of the field, but the comment should say that the getter falls back when the field is null. The comment above the final assignment claims a bad value leaves the previous directory in place, and that is no longer the case. I add a short javadoc on `getTempDir` stating what it returns in each situation.

One caller behaves differently, on purpose. VirtualViewerRetrievalProcessor returns `ServerSettings.getTempDir()` when its `baseUrl` is null, so there it now gets the OS temp path instead of null when no directory was configured. That is consistent with the task: anything that asks for the temp directory gets a usable one. Still, it is worth checking whether that processor gave null any special meaning. It is probably only used as a location, so a real path should be an improvement. DocumentModelSaver needs no change; its `new File(...)` call simply stops receiving null.

A few edge cases remain. `System.getProperty("java.io.tmpdir")` is set by every standard JVM, so the getter will not return null in practice. I do not validate the OS default the way `setTempDir` validates configured paths, because the JVM itself relies on it. The static field is shared by all instances, as before, so clearing it on rejection affects the whole process. That was already true of a successful assignment.

A test should pin down three things. `getTempDir()` equals `System.getProperty("java.io.tmpdir")` when nothing has been accepted. An accepted existing directory is returned as given. A later rejected path, whether missing or a plain file, makes the getter return the OS default again rather than the earlier directory. Because the state is static, such tests need to reset it first by calling `setTempDir` with a missing path, which now clears it.

@@ -28,8 +28,9 @@
 	private static final int DEFAULT_CACHE_LIMIT = 50;
 	private boolean clearCacheOnSave = true;
 	/**
-	 * Static, so one value serves the whole class; it stays null until setTempDir accepts a
-	 * directory.
+	 * Static, so one value serves the whole class. It holds the directory last accepted by
+	 * setTempDir and is null while no configured directory is in force; getTempDir then answers
+	 * with the operating system's default temp directory instead.
 	 */
 	private static String tempDir;
 	private boolean extractPdfPages = true;
@@ -68,8 +69,16 @@
 		this.clearCacheOnSave = clearCacheOnSave;
 	}
 
+	/**
+	 * Returns the configured temp directory, or the operating system's default temp directory
+	 * (the java.io.tmpdir system property) when no configured directory has been accepted or the
+	 * last configured one was rejected.
+	 */
 	public static String getTempDir() {
-		return tempDir;
+		if (tempDir != null) {
+			return tempDir;
+		}
+		return System.getProperty("java.io.tmpdir");
 	}
 	
 	public void setEmailSettings(EmailSettings record) {
@@ -84,6 +93,7 @@
 		// rejected by the IOException branch.
 		if(!dir.exists()) {
 			LOG.error("The directory configured by the 'tmpDir' param, '{}', does not exist. The server will use the default temp directory as assigned by the OS.", newDir);
+			tempDir = null;
 			return;
 		}
 		
@@ -93,11 +103,12 @@
 			File.createTempFile("tmp", "tmp", dir).delete();
 		} catch (IOException e) {
 			LOG.error("Error Establishing {} as a temp directory", newDir, e);
+			tempDir = null;
 			return;
 		}
 		
-		// Every rejection returns before this line, so a bad value leaves the previously accepted
-		// directory, or null, in place.
+		// Every rejection clears tempDir and returns before this line, so after a bad value
+		// getTempDir falls back to the OS default temp directory, as the log messages state.
 		tempDir = newDir;
 	}
 
